The label size limits are only enforced when the user confirms, so the dialog can open with a size that it then refuses. A 40 inch high label saved in inch mode comes back as 1016 mm in millimetre mode, above the 1000 mm limit, and a printer's creation size is not checked either. The size shown on opening should always lie within the limits of the current unit mode. The limits should also be stated once instead of separately for each check. Typed values must keep today's limits, messages and order of checks, and opening the dialog must not rewrite saved sizes.

The dialog has two moments at which a size matters. When it opens, initData reads labelWidth and labelHeight from preferences, falls back to 75 and 50, and passes the result to changeSize. When the user confirms, the typed numbers are compared with minimum and maximum values. Only the second moment knows the limits, so nothing stops the first from showing a size that the second refuses.

The cause is that the limits exist only as literals inside the confirm checks. For width there is 0.2f and 8.27f in inch mode, and 5.0f and 210f in millimetre mode. For height there is 0.2f and 40.0f, and 5.0f and 1000.0f. Each number appears a second time as a string in the toast, and the maximum values appear a third time in the setText call that corrects the field. Code that runs on opening has nothing it could reuse.

The inch and millimetre limits are also not exact conversions of each other. 8.27 inches is 210.058 mm, slightly more than 210, and 40 inches is 1016 mm, more than 1000. At the lower end, 0.2 inches is 5.08 mm, slightly more than 5. A size accepted in one mode can therefore be outside the range of the other, and sizes are saved in millimetres whichever mode is active.

Take a label confirmed in inch mode with a height of 40.0. The confirm check accepts it, because 40.0 is not greater than 40.0f, and the converted height is 1016 mm. If the dialog is next opened in millimetre mode, the height field shows 1016. Confirming without touching the field then fails on cHeight > 1000.0f, shows the maximum height message and resets the field to 1000.0. The user is corrected for a number they never typed in that mode.

The printer path has the same gap. A creationDimension of "300*40" is split into 300 and 40, and both go straight into the fields. In millimetre mode 300 exceeds 210f, so the size that the printer suggests is rejected on the first confirm. Whether a real device reports such a value is something I would still check, but the code accepts it as it stands.

I want the limits in one place that both moments can read. SizeLimit holds the minimum and maximum of one field as text and derives the floats from that text, so the number compared and the number shown cannot drift apart. Keeping the text as the source matters, because the toasts print "5.0" and "210.0" today and those exact strings should survive.

SizeUnit then groups what depends on the unit mode: the unit label resource, the factor to millimetres, and the width and height limits. The factor is 25.4f for inches and 1f for millimetres, so toMm gives the same results as the present conditional expressions, since multiplying a float by 1f leaves it unchanged. changeSize can take its unit label from the same source as the toasts, which removes the pair of label assignments from each of its branches.

On opening, showInitialSize moves both values into the current range and then calls changeSize. With the 1016 mm height in millimetre mode, clampMm returns 1000, the field shows 1000, and an untouched confirm passes because 1000 is not greater than the maximum. With "300*40" the width becomes 210 and the height stays 40. A saved 75 by 50 lies inside both sets of limits, so it is displayed as it is today.

I considered putting the clamp inside changeSize, since every prefilled size already goes through it. However, changeSize is public and simply displays the TagAttribute it receives, so other code may rely on seeing exactly the size it passed. Clamping in a private step used only by initData fixes the opening size without altering that behaviour. Another option is to make the two sets of limits exact conversions of each other, but that changes which typed values are accepted, and it does nothing for the printer's creation size.

The clamp must not reach storage on opening. initData only reads the preferences, and the device record still receives the printer's creationDimension text unchanged. Someone who opens the dialog in millimetre mode, cancels, and returns to inch mode therefore still finds the 40 inch height. The adjusted size is saved only when the user confirms it, in the same way as any other size.

The printer branch runs on a background thread, and only its UI update is posted to the main thread through runMain. I move the clamp and the assignment of width and height into that posted block, so the unit mode is read at the moment the fields are filled. If a part of the creation size does not parse, width or height keeps the saved value, and that value is clamped along with the other one.

The confirm checks for both fields can then share isWithinLimit, which tests the minimum first and the maximum second, as the present code does. A value that is too small only shows a toast, and a value that is too large also resets the field to the maximum text. Values exactly on a limit still pass, because the comparisons stay strict. The width is still checked in full before the height is read, so a label with both sizes wrong reports the width first. The unit is read once before the width check and used for both fields and for the conversion.

The lower end in inch mode needs some care. A saved 5 mm width is about 0.197 inches, below the inch minimum, and the clamp raises it to 5.08 mm. The text in the field still comes from UnitConvertUtils.convertMmToInch, so I would check that it rounds 5.08 mm to 0.2 and not to something just below it. A width confirmed as 0.2 inches today passes through the same conversion when the dialog reopens, so the clamp adds no new rounding risk there.

Tests should pin down the opening sizes first: a saved height of 1016 in millimetre mode shows 1000, a saved width of 5 in inch mode shows 0.2, and 75 by 50 is untouched. A second group should confirm typed values at and just beyond each of the eight limits, and compare the toast text and the corrected field with today's strings. A last case should open the dialog with an out-of-range saved size, cancel it, and verify that the preferences still hold the old value.

@@ -3,7 +3,8 @@
  * print direction, and then either hands the result to a listener or opens the editor. onCreate
  * binds the layout and then calls initView, initData and initListener in that order, because data
  * and listeners use the views that initView looks up. The size fields start from the last saved
- * size, which a connected printer's own creation size can replace once per device record.
+ * size, which a connected printer's own creation size can replace once per device record; either
+ * one is first moved into the range that the current unit mode accepts.
  * Confirming checks the typed values, converts them to millimetres, and saves them to preferences
  * and the device record for the next dialog.
  */
@@ -73,6 +74,48 @@
      */
     private var editType: String? = null
 
+    /**
+     * Allowed range of one size field, in the unit the field shows. Toasts print the texts exactly
+     * as written, and a value that is too large is reset to maxText.
+     */
+    private class SizeLimit(val minText: String, val maxText: String) {
+        val min = minText.toFloat()
+        val max = maxText.toFloat()
+    }
+
+    /**
+     * The unit label, the factor to millimetres and the limits of both size fields for one unit
+     * mode. The limits of the two modes are not exact conversions of each other: 40 inches is
+     * 1016 mm, which is above the 1000 mm limit.
+     */
+    private enum class SizeUnit(
+        val labelRes: Int,
+        private val mmPerUnit: Float,
+        val widthLimit: SizeLimit,
+        val heightLimit: SizeLimit
+    ) {
+        INCH(
+            R.string.base_units_inch,
+            25.4f,
+            SizeLimit("0.2", "8.27"),
+            SizeLimit("0.2", "40.0")
+        ),
+        MM(
+            R.string.base_units_mm,
+            1f,
+            SizeLimit("5.0", "210.0"),
+            SizeLimit("5.0", "1000.0")
+        );
+
+        fun toMm(size: Float): Float = size * mmPerUnit
+
+        /**
+         * Moves a size in millimetres to the nearest value that the limit allows in this unit.
+         */
+        fun clampMm(sizeMm: Float, limit: SizeLimit): Float =
+            sizeMm.coerceIn(toMm(limit.min), toMm(limit.max))
+    }
+
     fun setOnNewTagListener(onNewTagListener: OnNewTagListener?) {
         this.onNewTagListener = onNewTagListener
     }
@@ -103,13 +146,12 @@
     /**
      * Fills the form with the saved size (75 by 50 mm if nothing is saved), paper type 3 and
      * direction 1. It may later replace the size with the connected printer's creation dimension.
+     * Either size is shown within the current limits, but the stored values are not corrected here.
      */
     private fun initData() {
         val defaultTagAttribute = TagAttribute()
         var width = SPUtils.getInstance().getFloat("labelWidth", 75f)
         var height = SPUtils.getInstance().getFloat("labelHeight", 50f)
-        defaultTagAttribute.width = width
-        defaultTagAttribute.height = height
         // 纸张类型
         defaultTagAttribute.paperType = 3
         kbgPaperType.setItemPosition(
@@ -118,7 +160,7 @@
         defaultTagAttribute.printDirection = 1
         kbgPrintOrientation.setItemPosition(
                 printOrientationHolder.getIndexPrintOrientation(defaultTagAttribute.printDirection))
-        changeSize(defaultTagAttribute)
+        showInitialSize(defaultTagAttribute, width, height)
         // Without a connected device, the preference or default size shown above stays.
         val deviceInfo = App.deviceInfo.value ?: return
         val printerBean = deviceInfo.printerBean
@@ -151,12 +193,10 @@
                         height = devDefaultSizeList[1].toFloatOrNull() ?: height
                         itemByAddressAndName.defaultSize =
                             printerBean.creationDimension
-                        defaultTagAttribute.width = width
-                        defaultTagAttribute.height = height
                         daoSession.update(itemByAddressAndName)
-                        // changeSize sets EditText text, so it has to run on the main thread.
+                        // showInitialSize sets EditText text, so it has to run on the main thread.
                         runMain {
-                            changeSize(defaultTagAttribute)
+                            showInitialSize(defaultTagAttribute, width, height)
                         }
                     }
                 }
@@ -169,18 +209,13 @@
      * tagAttribute values are read as millimetres in both branches.
      */
     fun changeSize(tagAttribute: TagAttribute) {
+        val unitLabel = context.getString(currentSizeUnit().labelRes)
+        binding.editTvLabelSetWidthUnit.text = unitLabel
+        binding.editTvLabelSetHeightUnit.text = unitLabel
         if (App.isInchUnit) {
-            binding.editTvLabelSetWidthUnit.text =
-                context.getString(R.string.base_units_inch)
-            binding.editTvLabelSetHeightUnit.text =
-                context.getString(R.string.base_units_inch)
             etLabelWidth.setText(UnitConvertUtils.convertMmToInch(tagAttribute.width))
             etLabelHeight.setText(UnitConvertUtils.convertMmToInch(tagAttribute.height))
         } else {
-            binding.editTvLabelSetWidthUnit.text =
-                context.getString(R.string.base_units_mm)
-            binding.editTvLabelSetHeightUnit.text =
-                context.getString(R.string.base_units_mm)
             // The float is routed through BigDecimal to drop trailing zeros. For example, 75.0f
             // becomes "75.0", then 7.5E+1, and toPlainString gives "75".
             etLabelWidth.setText(
@@ -230,67 +265,14 @@
         }
 
         val cWidth = widthStr.toFloat()
-        if (App.isInchUnit) {
-            // Minimum widths are 0.2 in inch mode and 5.0 in mm mode, compared against the number
-            // as typed in the current unit.
-            if (cWidth < 0.2f) {
-                ToastUtils.showShort(
-                    StringUtils.builder(
-                        context.getString(R.string.base_min_label_width),
-                        " ",
-                        "0.2",
-                        " ",
-                        context.getString(R.string.base_units_inch)
-                    )
-                )
-                return
-            }
-        } else {
-            if (cWidth < 5.0f) {
-                ToastUtils.showShort(
-                    StringUtils.builder(
-                        context.getString(R.string.base_min_label_width),
-                        " ",
-                        "5.0",
-                        " ",
-                        context.getString(R.string.base_units_mm)
-                    )
-                )
-                return
-            }
-        }
-
-        // In inch mode any width above 8.27 is rejected and the field is reset to 8.27. In mm mode
-        // this outer test only leads to the inner 210 check, so 100 mm passes and 250 mm is reset
-        // to 210.0.
-        if (cWidth > 8.27f) {
-            if (App.isInchUnit) {
-                ToastUtils.showShort(
-                    StringUtils.builder(
-                        context.getString(R.string.base_max_label_width),
-                        " ",
-                        "8.27",
-                        " ",
-                        context.getString(R.string.base_units_inch)
-                    )
-                )
-                // The corrected value is only written back to the field; the user has to press
-                // confirm again.
-                etLabelWidth.setText("8.27")
-                return
-            } else if (cWidth > 210f) {
-                ToastUtils.showShort(
-                    StringUtils.builder(
-                        context.getString(R.string.base_max_label_width),
-                        " ",
-                        "210.0",
-                        " ",
-                        context.getString(R.string.base_units_mm)
-                    )
-                )
-                etLabelWidth.setText("210.0")
-                return
-            }
+        // The typed numbers are compared in the unit they were typed in.
+        val sizeUnit = currentSizeUnit()
+        if (!isWithinLimit(
+                etLabelWidth, cWidth, sizeUnit, sizeUnit.widthLimit,
+                R.string.base_min_label_width, R.string.base_max_label_width
+            )
+        ) {
+            return
         }
 
         // 标签高
@@ -302,63 +284,17 @@
 
         val cHeight = heightStr.toFloat()
 
-        // Height limits are 0.2 to 40.0 in inch mode and 5.0 to 1000.0 in mm mode. Values above
-        // the limit are reset in the field, as with width.
-        if (App.isInchUnit) {
-            if (cHeight < 0.2f) {
-                ToastUtils.showShort(
-                    StringUtils.builder(
-                        context.getString(R.string.base_min_label_height),
-                        " ",
-                        "0.2",
-                        " ",
-                        context.getString(R.string.base_units_inch)
-                    )
-                )
-                return
-            } else if (cHeight > 40.0f) {
-                ToastUtils.showShort(
-                    StringUtils.builder(
-                        context.getString(R.string.base_max_label_height),
-                        " ",
-                        "40.0",
-                        " ",
-                        context.getString(R.string.base_units_inch)
-                    )
-                )
-                etLabelHeight.setText("40.0")
-                return
-            }
-        } else {
-            if (cHeight < 5.0f) {
-                ToastUtils.showShort(
-                    StringUtils.builder(
-                        context.getString(R.string.base_min_label_height),
-                        " ",
-                        "5.0",
-                        " ",
-                        context.getString(R.string.base_units_mm)
-                    )
-                )
-                return
-            } else if (cHeight > 1000.0f) {
-                ToastUtils.showShort(
-                    StringUtils.builder(
-                        context.getString(R.string.base_max_label_height),
-                        " ",
-                        "1000.0",
-                        " ",
-                        context.getString(R.string.base_units_mm)
-                    )
-                )
-                etLabelHeight.setText("1000.0")
-                return
-            }
+        if (!isWithinLimit(
+                etLabelHeight, cHeight, sizeUnit, sizeUnit.heightLimit,
+                R.string.base_min_label_height, R.string.base_max_label_height
+            )
+        ) {
+            return
         }
         tagAttribute.name = name
         // Stored values are always in millimetres. For example, 2 typed in inch mode becomes 50.8.
-        tagAttribute.width = if (App.isInchUnit) cWidth * 25.4f else cWidth
-        tagAttribute.height = if (App.isInchUnit) cHeight * 25.4f else cHeight
+        tagAttribute.width = sizeUnit.toMm(cWidth)
+        tagAttribute.height = sizeUnit.toMm(cHeight)
 
         // Stores the size as "width*height" in millimetres, for example "50.8*25.4", so the
         // record's defaultSize is no longer empty. From then on, initData skips the printer's
@@ -415,6 +351,58 @@
 
     }
 
+    private fun currentSizeUnit(): SizeUnit =
+        if (App.isInchUnit) SizeUnit.INCH else SizeUnit.MM
+
+    /**
+     * Shows a saved or printer size, given in millimetres, after moving it into the current limits,
+     * so that confirming an untouched size is not refused for being out of range.
+     */
+    private fun showInitialSize(tagAttribute: TagAttribute, widthMm: Float, heightMm: Float) {
+        val sizeUnit = currentSizeUnit()
+        tagAttribute.width = sizeUnit.clampMm(widthMm, sizeUnit.widthLimit)
+        tagAttribute.height = sizeUnit.clampMm(heightMm, sizeUnit.heightLimit)
+        changeSize(tagAttribute)
+    }
+
+    /**
+     * Returns false after showing a toast when the size is outside the limit. A size that is too
+     * large is also reset to the maximum in its field.
+     */
+    private fun isWithinLimit(
+        field: EditText,
+        size: Float,
+        sizeUnit: SizeUnit,
+        limit: SizeLimit,
+        minMessageRes: Int,
+        maxMessageRes: Int
+    ): Boolean {
+        if (size < limit.min) {
+            showLimitToast(minMessageRes, limit.minText, sizeUnit)
+            return false
+        }
+        if (size > limit.max) {
+            showLimitToast(maxMessageRes, limit.maxText, sizeUnit)
+            // The corrected value is only written back to the field; the user has to press
+            // confirm again.
+            field.setText(limit.maxText)
+            return false
+        }
+        return true
+    }
+
+    private fun showLimitToast(messageRes: Int, limitText: String, sizeUnit: SizeUnit) {
+        ToastUtils.showShort(
+            StringUtils.builder(
+                context.getString(messageRes),
+                " ",
+                limitText,
+                " ",
+                context.getString(sizeUnit.labelRes)
+            )
+        )
+    }
+
     private fun initView() {
         etLabelName = findViewById(R.id.edit_et_label_set_label_name)
         etLabelWidth = findViewById(R.id.edit_et_label_set_label_width)
